The filter list does not keep its check mark up to date. Tapping a row reports the filter and closes the sheet, but the previously checked row stays checked, so a sheet reopened with the same list can point at the wrong filter. Setting the checked position from code has the same gap: rows already on screen keep their old state until something else rebinds them.

The check mark should follow both taps and positions set from code, and a position that matches no row should clear it. Only the affected rows should refresh, without flicker.

The adapter keeps the checked row in `selectedPos`, and `onBindViewHolder` compares it with the row's position to set `isChecked`. The only method that writes `selectedPos` after construction is `setLastCheckPosition`, and all it does is assign the field. The click handler passes `filterTitle` to the listener and collapses the sheet, but it never touches `selectedPos`. So there are two gaps with one theme: a tap does not move the selection, and a selection set from code does not reach rows that are already bound.

Take the filters "A", "B" and "C" with "B" checked, so `selectedPos` is 1. Today a tap on "C" sends "C" to the listener and collapses the sheet, while `selectedPos` stays 1. If the same adapter is displayed again, "B" is still checked although "C" is what the user chose. The filter fragment looks up a position with `getPositionForItem` and hands it to `setLastCheckPosition`, probably once while it sets up the list, so I don't want to depend on it to correct the mark after every tap.

The second example is `setLastCheckPosition(-1)` in the same state, which is what happens when the lookup finds nothing. The field becomes -1, but a bound "B" row keeps its check mark until RecyclerView happens to bind it again. After the change, that call asks for row 1 to be refreshed, the comparison of 1 with -1 gives false, and the mark disappears in the next layout pass.

I make `setLastCheckPosition` the single place where the selection moves. It returns early if the position is unchanged; otherwise it remembers the previous position, stores the new one and notifies both rows. The click handler then calls the same method with the holder's current `adapterPosition`. In the first example, the tap on "C" passes 2, rows 1 and 2 are notified, and they bind to false and true respectively. The method keeps its name and signature, so the fragment's call compiles as it is. What changes for a caller is that the displayed rows now respond.

The obvious shortcut is `notifyDataSetChanged`, but it rebinds every visible row for a change that affects at most two. A plain `notifyItemChanged` is narrower, yet it asks for a full bind, and the default item animator may cross-fade between two holders for the same row, which looks like a flicker just as the sheet closes. I pass a payload instead. With a non-empty payload list the default animator reuses the existing holder, and the adapter can update the check mark alone.

That needs an override of the `onBindViewHolder` variant that receives payloads. When the list is non-empty and holds nothing but `CHECK_MARK_PAYLOAD`, it calls only `bindCheckMark`. An empty list, or any payload this adapter does not know, goes to `super`, which runs the normal full bind. The comparison with `selectedPos` moves into `ViewHolder.bindCheckMark`, so the full and the partial path cannot drift apart. `ViewHolder` is an inner class, so it can read `selectedPos` directly. The partial path leaves the title and the click handler in place, which is right because the row's text has not changed.

Positions need some care. `notifyItemChanged` should not receive -1, and -1 is both the initial `selectedPos` and a legitimate argument meaning that no row matches. Both the previous and the new position therefore go through a check against `0 until itemCount` before any notification. `itemCount` comes from whichever filter source is active, so a previous position that no longer exists after a switch to a shorter source is skipped too. A position past the end is still stored, as it is today, and matches no row.

In the click handler, `adapterPosition` can be `RecyclerView.NO_POSITION` if the tap arrives while the row is being removed or the data set has just been invalidated. Passing that on would clear a valid selection, so the handler leaves the mark alone in that case. It still reports `filterTitle` and collapses the sheet, because the user did tap that text. I use the holder's position rather than searching by title, since two filters with the same title would otherwise always check the first one.

The mark moves before the listener is called. If a listener reacts by calling `setLastCheckPosition` itself, its value is then the last one written and wins. One thing still has to be checked: RecyclerView rejects change notifications while it is computing a layout, so `setLastCheckPosition` must not be called from inside a layout pass. Setup code and click handlers are both safe, and a notification sent before the adapter is attached has no observers and does nothing.

Tests should register an adapter data observer and pin down the notifications. Moving from 1 to 2 reports exactly those two rows, repeating 2 reports nothing, and moving from 2 to -1 reports only row 2. A click test should confirm that the tapped row becomes checked, the old one becomes unchecked, and the listener still receives the displayed title. A bind test should send the payload variant an unknown payload and expect a full bind. The comments that describe tapping and `selectedPos` need updating too, because a tap can now set the checked row.

@@ -1,8 +1,9 @@
 /*
  * Shows filter names as checkable rows. A feature flag on the application context picks either the
  * filters list or the filterStrings array, and getItemCount, getPositionForItem and
- * onBindViewHolder each check that flag again. Tapping a row sends its title to the listener and
- * hides the shared filter sheet.
+ * onBindViewHolder each check that flag again. Tapping a row moves the check mark to it, sends its
+ * title to the listener and hides the shared filter sheet. When the checked row changes, only the
+ * check marks of the old and the new row are bound again.
  */
 package com.intuit.beyond.fragments
 
@@ -27,9 +28,14 @@
 ) : RecyclerView.Adapter<CreditCardFilterAdapter.ViewHolder>() {
     /**
      * Row shown as checked. -1 matches no position, so no row is checked until
-     * setLastCheckPosition sets one.
+     * setLastCheckPosition or a tap sets one. Change it only through setLastCheckPosition, which
+     * also refreshes the affected rows.
      */
     private var selectedPos = -1;
+    /**
+     * Change payload for a row that only needs its check mark bound again.
+     */
+    private val CHECK_MARK_PAYLOAD = Any()
     /**
      * Flag id passed to isFFsupported to choose between the two filter sources.
      */
@@ -41,15 +47,32 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Updates just the check mark when nothing else about the row has changed. An empty list or
+     * an unknown payload gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CHECK_MARK_PAYLOAD })
+            holder.bindCheckMark(position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val filterTitle = if (isSupportDynamicFilters()) filters[holder.adapterPosition] else filterStrings[holder.adapterPosition]
         holder.mfilterText.setText(filterTitle)
-        holder.mfilterText.isChecked = position == selectedPos
+        holder.bindCheckMark(position)
 
         with(holder) {
             // The click handler captures this row's title, so the listener gets the same text that
             // was shown.
             itemView.setOnClickListener {
+                // The check mark moves first, so a position set by the listener wins. A row that
+                // has no position at the moment leaves the mark where it is.
+                val clickedPos = adapterPosition
+                if (clickedPos != RecyclerView.NO_POSITION)
+                    setLastCheckPosition(clickedPos)
+
                 onFilterClickListener?.onFilterListFragmentInteraction(filterTitle)
                 FilterMenuFragment.getInstance().collapse()
             }
@@ -69,8 +92,23 @@
         return -1;
     }
 
+    /**
+     * Checks the row at pos and unchecks the previous one. A pos outside the list, such as the -1
+     * from getPositionForItem, leaves no row checked.
+     */
     fun setLastCheckPosition(pos: Int) {
-        selectedPos = pos;
+        if (pos == selectedPos)
+            return
+
+        val previousPos = selectedPos
+        selectedPos = pos
+        refreshCheckMark(previousPos)
+        refreshCheckMark(pos)
+    }
+
+    private fun refreshCheckMark(pos: Int) {
+        if (pos in 0 until itemCount)
+            notifyItemChanged(pos, CHECK_MARK_PAYLOAD)
     }
 
     override fun getItemCount(): Int = if (isSupportDynamicFilters()) filters.size else filterStrings.size
@@ -83,6 +121,13 @@
     inner class ViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
         val mfilterText: CheckedTextView = mView.findViewById(R.id.filter_type)
 
+        /**
+         * Shows this row as checked only when position is the selected one.
+         */
+        fun bindCheckMark(position: Int) {
+            mfilterText.isChecked = position == selectedPos
+        }
+
 
         override fun toString(): String {
             return super.toString() + " '" + mfilterText.text + "'"
